When a list card is bound again, its stock chart can keep parts of what it drew before. On the live period, the flat previous-close line keeps the price and length it was first given. The chart's axes are also not recalculated for the new prices, so a reused card can draw one stock against another stock's scale. In addition, the drawing helpers only work if a shared mutable field has been set first. Each bind should take the price line, its color, the previous-close line and the scale only from the data passed to it. Colors, messages and period selection must stay as they are.

The holder lives in a recycled list, so the same chart view is bound many times, to different stocks and to newer data for the same stock. `setChartData` already knows this: if the chart holds line data, it refills dataset 0 instead of building a new `LineData`. The problem is that this reuse path refreshes only some of what depends on the card.

The first gap is dataset 1, the flat previous-close line. On the live chart, the present code calls `createFillDataSet()` only when `getDataSetCount()` is below 2. Once the line exists, later live binds leave it untouched, so it keeps the entries of whichever card created it. The only thing that gets rid of it on this path is a bind to a non-live period, which removes dataset 1.

Both properties of that line belong to the current bind. Its height is the previous close of the stock, and its length is chosen so that the ticks so far fill only the elapsed share of the x-axis. A stale line is therefore wrong for a different stock, and it can also be wrong for the same stock after more ticks arrive, because its length was worked out at an earlier moment.

The second gap is the scale. The reuse path calls `stockChart.getData().notifyDataChanged()`, which makes the data object recompute its own minimum and maximum. In MPAndroidChart the chart keeps separate axis ranges, and it rebuilds them in its own `notifyDataSetChanged()`. `setData` triggers that call internally, so the first bind is fine, but the reuse path never makes it. `invalidate()` only redraws with the ranges the chart already has.

Suppose a holder first shows a live stock whose previous close is 100, and is then bound to a live stock whose previous close is 2500 with ticks at 2490, 2505 and 2510. Today dataset 0 receives the three new prices, but dataset 1 stays at 100 and the axes keep the range around 100. The new price line falls outside the visible range, even though `applyLimitLine` has placed its dashed line at 2500.

Adding the missing chart notification alone would not be enough for that input. The data range would then run from 100 to 2510, because the old reference line still counts, and the 20-point movement of the new stock would be squeezed into a nearly flat line at the top. With both parts corrected, dataset 1 sits at 2500, the data range is 2490 to 2510, and the axes are rebuilt from it.

The length matters too. If two thirds of the session has passed and there are 120 ticks, the reference line needs about 180 entries for the price line to cover two thirds of the width. If the line was created by an earlier card with a shorter result, today it keeps that shorter length and the price line spreads too far to the right. Recomputing the entries on every live bind corrects this.

These gaps are easy to miss because of how the helpers get their data. `applyLimitLine`, `createEntries`, `getTickList` and `resolveChartColor` all read the `cardData` field, while `bindChart` and `setChartData` also take arguments. The comment on `bind` has to warn that the field must be assigned first. The choice between the live wrapper and the period wrapper is spread over several of these functions. Nothing in a signature says which values a drawing step depends on.

I want one object per bind that answers those questions once. `ChartContent.from` picks the wrapper for the selected period and returns null when the card has none, which still leads to the loading-error text. The object exposes the wrapper, the tick list, whether the chart is live, and whether the price counts as rising. Every drawing helper takes it as a parameter, so the field and its ordering rule can go.

A smaller option is to pass the `StockGraphCardData` argument down to each helper. That removes the field, but each helper would still choose between the two wrappers and fetch the ticks again. Another option is to drop the reuse path and call `setData` on every bind, which would refresh everything. I prefer to keep the reuse, because the existing code deliberately updates datasets in place, and the correct refresh takes only a few statements.

The color rule has to come out the same. A live chart with ticks compares the previous close with the last tick, and level counts as rising. With a previous close of 50 and a last tick of 50 the result is the active tint, before and after; with a last tick of 49 it is the expired tint. A live chart without ticks uses the sign of `stockQuoteDifference`, and a missing value counts as zero and so as rising. Other periods compare the first tick with the last and fall back to rising when there are none. I move these comparisons into `isRising` and leave only the choice of color resource in `resolveChartColor`.

There are a few edge cases. A null tick list becomes an empty one in `ChartContent`, and `setChartData` still treats that as no data, with the same two messages. The limit line is still applied before that check. `applyLimitLine` can clear the axis unconditionally and then stop for non-live content, which gives the same lines as today in both branches. Switching from live to another period still removes dataset 1, and switching back creates it from the current content. A highlighted point from an earlier bind is a separate question, since clearing it would also drop a selection during a live refresh, so I leave it alone.

Nothing changes for the adapter, which constructs the holder with the same two arguments and calls `bind(item)`. The new class is internal and nested in the holder. No new import is needed, since `StockTickData` and `StockTickDataWrapper` are already used here.

A test should bind one holder twice on the live period, with previous closes of 100 and 2500, and check that every entry of dataset 1 is at 2500 and that the left axis no longer reaches down to 100. A second test should go from live to another period and back, expecting two datasets, then one, then two, with the last reference line taken from the last card. `ChartContent` can be tested without a chart: a null wrapper gives null, a null tick list gives an empty list, and the level, falling and no-tick cases of `isRising` give true, false and the sign of the quote difference.

@@ -1,10 +1,10 @@
 /*
  * Shows a stock's price chart inside a list card. It picks the live tick data for period 0 and the
  * period tick data for any other period, then draws them as a line with an optional flat
- * previous-close reference. `bind` stores the card data in `cardData`. The chart, color,
- * limit-line and fill helpers all read that field, so it must be set before they run. Range
- * buttons report the chosen period index to the callback, and a touch listener decides whether the
- * chart or the scrolling parent handles a drag.
+ * previous-close reference. Each bind reads the card data into one `ChartContent`. The chart,
+ * color, limit-line and fill helpers work only from that object, so a recycled chart takes its
+ * lines and its scale from the current card. Range buttons report the chosen period index to the
+ * callback, and a touch listener decides whether the chart or the scrolling parent handles a drag.
  */
 package `in`.melvivan.one.ui.adapter.viewholder
 
@@ -38,12 +38,6 @@
     val binding: StockGraphBinding,
     private val callback: ItemPositionClickListener,
 ) : RecyclerView.ViewHolder(binding.root) {
-    /**
-     * Set at the start of each `bind`. The helpers read this field rather than their own
-     * arguments, so they only see the data of the current bind.
-     */
-    private var cardData: StockGraphCardData? = null
-
     private fun bindRangeClicks(data: StockGraphCardData) {
         // Names starting with "MCX:" hide the whole period selector and get no range listeners.
         if (data.channelData?.name?.startsWith("MCX:") == true){
@@ -64,29 +58,24 @@
         }
     }
 
-    private fun applyLimitLine() {
-        binding.run {
-            val data = cardData ?: return
-            // The dashed line at the previous close, labelled with that price as currency, is
-            // drawn only for period 0. Existing limit lines are removed first, so rebinding a
-            // recycled chart does not stack copies. Any other period removes them.
-            if (data.selectedChartPeriod == 0){
-                 data.stockTickDataWrapper?.let {
-                     val limitLine = LimitLine(it.previousClose().toFloat(),NumberUtils.formatCurrencyOrZero(it.previousClose())).apply {
-                         lineColor = resolveChartColor()
-                         lineWidth = 1f
-                         enableDashedLine(10f,5f,0f)
-                         labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
-                         this.setTextSize(8f)
-                         textColor = ContextCompat.getColor(binding.context, R.color.color_text_primary)
-                     }
-                     stockChart.getAxisLeft().removeAllLimitLines()
-                     stockChart.getAxisLeft().addLimitLine(limitLine)
-                 }
-            }else{
-                stockChart.getAxisLeft().removeAllLimitLines()
-            }
-        }
+    private fun applyLimitLine(content: ChartContent) {
+        val axis = binding.stockChart.getAxisLeft()
+        // Existing limit lines are removed first, so rebinding a recycled chart does not stack
+        // copies, and a period other than 0 shows none.
+        axis.removeAllLimitLines()
+        if (!content.isLive) return
+
+        // The dashed line at the previous close is labelled with that price as currency.
+        val previousClose = content.source.previousClose()
+        val limitLine = LimitLine(previousClose.toFloat(), NumberUtils.formatCurrencyOrZero(previousClose)).apply {
+            lineColor = resolveChartColor(content)
+            lineWidth = 1f
+            enableDashedLine(10f, 5f, 0f)
+            labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            this.setTextSize(8f)
+            textColor = ContextCompat.getColor(binding.context, R.color.color_text_primary)
+        }
+        axis.addLimitLine(limitLine)
     }
 
     private fun bindChart(data: StockGraphCardData) {
@@ -123,15 +112,12 @@
             }
             stockChart.setOnChartValueSelectedListener(ChartSelectionListener())
 
-            // Period 0 selects the live tick wrapper, and every other period selects the period
-            // wrapper. When the chosen wrapper is null, the chart is cleared and shows the
-            // loading-error text.
-            var isLiveChart = cardData?.selectedChartPeriod == 0
-
-            val tickData = if (isLiveChart) cardData?.stockTickDataWrapper else cardData?.periodStockTickData
-
-            if (tickData != null) {
-                setChartData(isLiveChart, tickData)
+            // The content is null when the card has no tick wrapper for the selected period. The
+            // chart is then cleared and shows the loading-error text.
+            val content = ChartContent.from(data)
+
+            if (content != null) {
+                setChartData(content)
             } else {
                 stockChart.setNoDataText(getFormattedString(R.string.label_error_loading_chart))
                 stockChart.clear()
@@ -142,19 +128,13 @@
         }
     }
 
-    private fun setChartData(
-        isLiveChart: Boolean,
-        data: StockTickDataWrapper
-    ) {
+    private fun setChartData(content: ChartContent) {
         binding.run {
-            applyLimitLine()
-            val values: ArrayList<Entry> = ArrayList()
-
-            var tickData = data.ticks()
+            applyLimitLine(content)
 
             // An empty or null tick list clears the chart. It shows the market-close message when
             // `isWithinWorkingHours` returns true, and the generic loading error otherwise.
-            if (tickData == null || tickData?.isEmpty() == true){
+            if (content.ticks.isEmpty()){
                 val noDataMessage = if (DateTextUtils.isWithinWorkingHours()){
                     getFormattedString(R.string.label_error_loading_chart_market_close)
                 }else{
@@ -165,36 +145,30 @@
                 return
             }
 
-            val tickList = data.ticks()?.toMutableList() ?: mutableListOf()
-            if(tickList.isNotEmpty())
-                // Each tick becomes an entry whose x is its list index, not its timestamp. The
-                // tick itself is attached as the entry's data, for the marker to read.
-                for (i in tickList.indices) {
-                    values.add(
-                        Entry(i.toFloat(),tickList[i].price().toFloat(),
-                            tickList[i]))
-                }
+            // Each tick becomes an entry whose x is its list index, not its timestamp. The tick
+            // itself is attached as the entry's data, for the marker to read.
+            val values: ArrayList<Entry> = ArrayList()
+            for (i in content.ticks.indices) {
+                values.add(
+                    Entry(i.toFloat(), content.ticks[i].price().toFloat(),
+                        content.ticks[i]))
+            }
+            val chartColor = resolveChartColor(content)
             val lineData = stockChart.getLineData()
-            // When the chart already holds data, as it does on a recycled holder, dataset 0 is
-            // updated in place. Dataset 1 is the flat previous-close fill line. It is added for
-            // the live period and removed for the others, so it appears only when period 0 is
-            // selected.
+            // When the chart already holds data, as it does on a recycled holder, its datasets are
+            // updated in place. `notifyDataChanged` recomputes the limits of the data, and
+            // `notifyDataSetChanged` then makes the chart rebuild its axes from those limits.
             if (lineData != null && lineData.getDataSetCount() > 0) {
                 val newDataSet = lineData.getDataSetByIndex(0) as LineDataSet
                 newDataSet.setValues(values)
-                newDataSet.setColor(resolveChartColor())
-                if (isLiveChart) {
-                    if (lineData.getDataSetCount() < 2) lineData.addDataSet(
-                        createFillDataSet()
-                    )
-                } else {
-                    if (lineData.getDataSetCount() > 1) lineData.removeDataSet(1)
-                }
+                newDataSet.setColor(chartColor)
+                updateFillDataSet(lineData, content)
                 stockChart.getData().notifyDataChanged()
+                stockChart.notifyDataSetChanged()
                 stockChart.invalidate()
             } else {
                 val newDataSet = LineDataSet(values, null)
-                newDataSet.setColor(resolveChartColor())
+                newDataSet.setColor(chartColor)
                 newDataSet.setDrawCircles(false)
                 newDataSet.setDrawValues(false)
                 newDataSet.setLineWidth(1.5f)
@@ -204,7 +178,7 @@
                 newDataSet.enableDashedHighlightLine(10f, 5f, 0f)
                 val dataSets: ArrayList<ILineDataSet> = ArrayList()
                 dataSets.add(newDataSet)
-                if (isLiveChart) dataSets.add(createFillDataSet())
+                if (content.isLive) dataSets.add(createFillDataSet(content))
                 val chartData = LineData(dataSets)
                 stockChart.setData(chartData)
             }
@@ -217,8 +191,8 @@
      * The flat reference line has its highlight turned off, so touches select points only on the
      * price line.
      */
-    private fun createFillDataSet(): LineDataSet {
-        val values = createEntries()
+    private fun createFillDataSet(content: ChartContent): LineDataSet {
+        val values = createEntries(content)
         val newDataSet = LineDataSet(values, null)
         newDataSet.setColor(ContextCompat.getColor(binding.context, R.color.color_bg_card))
         newDataSet.setDrawCircles(false)
@@ -230,14 +204,30 @@
         return newDataSet
     }
 
+    /**
+     * Brings dataset 1, the flat previous-close line, in step with `content`. It exists only while
+     * period 0 is selected. Its entries are replaced on every live bind, because its price belongs
+     * to the card and its length depends on the ticks and the time of the bind.
+     */
+    private fun updateFillDataSet(lineData: LineData, content: ChartContent) {
+        val hasFillDataSet = lineData.getDataSetCount() > 1
+        if (!content.isLive) {
+            if (hasFillDataSet) lineData.removeDataSet(1)
+            return
+        }
+        if (hasFillDataSet) {
+            val fillDataSet = lineData.getDataSetByIndex(1) as LineDataSet
+            fillDataSet.setValues(createEntries(content))
+        } else {
+            lineData.addDataSet(createFillDataSet(content))
+        }
+    }
+
     // Flat line at the previous close, sized to span the whole trading session.
-    private fun createEntries(): MutableList<Entry?> {
+    private fun createEntries(content: ChartContent): MutableList<Entry?> {
         val values = ArrayList<Entry?>()
-        val data = this.cardData ?: return values
-
-        val tickData = data.stockTickDataWrapper ?: return values
-
-        val tickList = tickData.ticks()?.toMutableList() ?: mutableListOf()
+        val tickData = content.source
+        val tickList = content.ticks
 
         // The session length and the time left in it give the fraction of the session still to
         // come. The flat line is then stretched so the ticks so far fill only the elapsed share of
@@ -300,58 +290,13 @@
             binding.buttonFiveYear)
     }
 
-    private fun getTickList(): List<StockTickData> {
-        return cardData?.stockTickDataWrapper?.ticks()
-            ?: ArrayList<StockTickData>()
-    }
-
     /**
      * Uses the active tint when prices are level or rising, and the expired tint when they are
-     * falling. For period 0, the last live tick is compared with the previous close. For other
-     * periods, the first period tick is compared with the last. The active tint is the fallback
-     * when there is no data.
-     */
-    private fun resolveChartColor(): Int {
-        val tickData = cardData?.stockTickDataWrapper
-        var color = ContextCompat.getColor(binding.context, R.color.color_tint_active)
-        if (cardData?.selectedChartPeriod == 0) {
-            val tickList = getTickList()
-            tickData?.let {
-                if (tickList.isNotEmpty()) {
-                    color = if (it
-                                .previousClose() <= tickList[tickList.size - 1].price()) ContextCompat.getColor(
-                        binding.context,
-                        R.color.color_tint_active) else ContextCompat.getColor(
-                        binding.context,
-                        R.color.color_tint_expired)
-                } else {
-                    // With no live ticks, the sign of `stockQuoteDifference` decides the color.
-                    // Zero or a missing value counts as rising.
-                    val difference = cardData?.stockQuoteDifference ?: 0.0
-                    if (difference >= 0.0) {
-                        color = ContextCompat.getColor(binding.context,
-                            R.color.color_tint_active)
-                    } else {
-                        color = ContextCompat.getColor(binding.context,
-                            R.color.color_tint_expired)
-                    }
-                }
-            }
-        } else {
-            val periodData = cardData?.periodStockTickData
-            if (periodData != null) {
-                val tickList = periodData.ticks()!!
-                if (tickList.isNotEmpty()) {
-                    color = if (tickList
-                            .get(0).price()
-                        <= tickList[tickList.size - 1].price()
-                    ) ContextCompat.getColor(binding.context,
-                        R.color.color_tint_active) else ContextCompat.getColor(binding.context,
-                        R.color.color_tint_expired)
-                }
-            }
-        }
-        return color
+     * falling.
+     */
+    private fun resolveChartColor(content: ChartContent): Int {
+        val colorRes = if (content.isRising) R.color.color_tint_active else R.color.color_tint_expired
+        return ContextCompat.getColor(binding.context, colorRes)
     }
 
     /**
@@ -369,11 +314,53 @@
     }
 
     /**
-     * `cardData` must be assigned before `bindContent`, because the chart helpers read the field
-     * rather than the argument.
+     * The part of the card data that one bind draws. It is read once, so the price line, its
+     * color, the limit line and the flat reference line all describe the same card and period.
+     */
+    internal class ChartContent private constructor(
+        private val card: StockGraphCardData,
+        val source: StockTickDataWrapper,
+    ) {
+        // Period 0 is the live chart.
+        val isLive: Boolean = card.selectedChartPeriod == 0
+
+        // A missing tick list counts as an empty one.
+        val ticks: List<StockTickData> = source.ticks()?.toList() ?: emptyList()
+
+        /**
+         * True when prices are level or rising. The live chart compares the last tick with the
+         * previous close, and any other period compares the first tick with the last.
+         */
+        val isRising: Boolean
+            get() {
+                if (ticks.isEmpty()) {
+                    // With no live ticks, the sign of `stockQuoteDifference` decides. Zero or a
+                    // missing value counts as rising, and so does a period without ticks.
+                    val difference = card.stockQuoteDifference ?: 0.0
+                    return !isLive || difference >= 0.0
+                }
+                val lastPrice = ticks[ticks.size - 1].price()
+                return if (isLive) source.previousClose() <= lastPrice else ticks[0].price() <= lastPrice
+            }
+
+        companion object {
+            /**
+             * Period 0 selects the live tick wrapper, and every other period selects the period
+             * wrapper. Returns null when the card does not have the selected one.
+             */
+            fun from(card: StockGraphCardData): ChartContent? {
+                val source: StockTickDataWrapper? =
+                    if (card.selectedChartPeriod == 0) card.stockTickDataWrapper else card.periodStockTickData
+                return source?.let { ChartContent(card, it) }
+            }
+        }
+    }
+
+    /**
+     * Shows `data` on the card. The holder may have shown another card before, so the chart lines
+     * and scale are refreshed from `data` each time.
      */
     fun bind(data: StockGraphCardData) {
-        cardData = data
         bindContent(data)
         // Lets the parent scroll on vertical drags while horizontal drags stay with the chart.
         binding.stockChart.setOnTouchListener(object : View.OnTouchListener {
